Some setup and unlock steps end without a usable answer. If creating the owner or unlocking by fingerprint throws, the screen keeps loading and shows no message. A failed fingerprint binding is dropped silently, and an old error stays up behind a new fingerprint prompt. A family member with a correct PIN but unusable stored key data is told the PIN is wrong, or the login throws. Each of these failures should end loading and show a fitting message. Unusable member data should point to the owner and still be logged as a failed login. Cancellation must not count as failure.

The steps here share one contract with the screen: they publish an outcome through _uiState, or, for a family login, return a refusal text. That contract holds as long as the services answer with a value. It breaks when they throw, and each step breaks in its own way, so I want to treat this as one problem and not as five small ones.

createOwner and unlockWithCipher have the plainest form of it. Both set isLoading to true and errorMessage to null, call a service, and only reset isLoading once a result is in hand. Neither has a catch. If register throws, neither branch of the when runs, and the state stays at isLoading = true with errorMessage = null. Whoever launches the step may handle the exception, but nothing in these functions puts the flag back.

bindBiometric fails in the opposite direction. It wraps applyCipher in runCatching, ignores the outcome and calls clearStatus. A person who has just approved a fingerprint gets no hint that nothing was bound. They probably find out at the next unlock, when the prompt says that biometric unlock is not switched on. The message belongs at the moment of the failure.

promptBiometricUnlock already separates "no key stored" from "no cipher could be made", but only for null results. An exception from loadBioKey or createDecryptCipher skips both texts. It also never touches errorMessage on the way to the dialog, so a text from an earlier failed attempt stays up while a fresh prompt is open. The other two steps clear the message when they start, so this one should clear it before it shows the dialog.

The family login gives an answer that is actually misleading. One null stands for two situations: the hash of the derived key differs from kekFingerprint, or the hash matches and unwrapDek throws. Both return "PIN 错误，请重试". In the second case the PIN is right, and trying again cannot help. Besides that, deriveKey and decodeBase64 run before the try, so a salt that cannot be decoded makes the whole call throw, with no refusal and no FAMILY_LOGIN_FAILED entry.

My approach is one small private inline helper, settle, which runs a block and yields a fallback when it throws. Because it is inline, suspending calls are allowed inside the block, and each step can pick the fallback that suits it: null, false or a message. Repeating a try with two catch clauses in every function would work too, but the cancellation rule is easy to forget in one of the copies.

That rule is the reason for not simply spreading runCatching, which the binding step already uses. runCatching also swallows CancellationException, and a cancelled coroutine would then be reported as a failed unlock. settle rethrows cancellation and turns only other exceptions into the fallback. One consequence is that a Java Error from applyCipher, which runCatching hides today, now reaches the caller. I think that is right, since such an error says nothing about the binding.

I also consider a helper that owns the loading flag and the message for every step. It fits createOwner badly: success there sets isLoading, hasMasterPassword and shouldAutoSetup in a single copy, and splitting that into two updates could let the screen see shouldAutoSetup while loading is still on. Keeping that success branch as it is and giving the when a null branch avoids the question. The family login does not publish loading either, and nothing about this problem requires it to start.

Order matters in the binding. clearStatus probably resets the message, so the failure text has to be published after it, not before. I also want clearStatus to run on every path as it does now, cancellation included, which is why it sits in a finally around the call. When applyCipher returns normally, the state is whatever clearStatus leaves, exactly as today.

For the family login I keep a wrongPin flag that becomes true only when a key was derived and its hash differs. Take a member with an intact salt and a matching hash, but a wrappedDek that makes unwrapDek throw. Under the present lines the right PIN returns "PIN 错误，请重试". Under the new ones wrongPin is false, dek is null, and the answer is "成员的解锁资料无法使用，请联系主人". With a mistyped PIN on a healthy row, wrongPin is true and the old text comes back unchanged. Both cases still write the same FAMILY_LOGIN_FAILED entry.

An undecodable salt now gives a null key, skips the hash and the unwrapping, and ends in that same refusal with its log entry. The finally still zeroes the derived key when there is one. What follows a successful unwrapping, starting with startSession and touchLastLogin, stays outside the helper on purpose: once the session is open, an exception there is not a refused login, and calling it one would be false.

The fingerprint unlock shows the same contrast on the state. If unlockWithBiometric throws, today isLoading remains true and errorMessage null; afterwards isLoading is false and errorMessage is "生物识别解锁失败，请改用主密码". That is the text the prompt already uses when no cipher can be made, so I give it one constant for both places. A Failure result keeps its own message, and any other result still clears it. In the prompt, a missing key keeps "尚未开启生物识别解锁", while an exception from either call gets the failure text, because the stored flag only turns false when loadBioKey actually returns null.

Tests should pin down the ends of each path with services that throw: isLoading false and a message after registration and unlock, the binding message still present after clearStatus, and errorMessage null once the prompt is shown. For the family login I would cover a wrong PIN, a matching PIN with a broken wrappedDek, and a broken salt, checking both the text and the logged action. One more case should cancel the coroutine during an unlock and check that no failure message appears. In that case isLoading stays as it was set, as it does now, which probably matters little because the owning scope is going away.

@@ -5,7 +5,8 @@
  * prompt's cipher to biometricBinding, and promptBiometricUnlock later builds a decrypting cipher
  * whose approved copy unlockWithCipher passes to the auth manager. Family login derives a key from
  * the PIN and checks its hash against the member row before it unwraps the data key. Key bytes are
- * zeroed once they have been used.
+ * zeroed once they have been used. A registration, fingerprint binding or unlock whose service
+ * call throws ends with a message, the way a refused one does, and leaves no loading flag on.
  */
 package app.auth
 
@@ -20,8 +21,20 @@
 import com.zenralia.digitalvault.domain.model.AuthResult
 import com.zenralia.digitalvault.domain.model.UserType
 import javax.crypto.Cipher
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
+
+private const val UNLOCK_FAILED = "生物识别解锁失败，请改用主密码"
+
+/** Runs one step and yields fallback when it throws; cancellation is no failure and is passed on. */
+private inline fun <T> settle(fallback: T, step: () -> T): T = try {
+    step()
+} catch (e: CancellationException) {
+    throw e
+} catch (e: Exception) {
+    fallback
+}
 
 /** Whether an owner exists and the device has fingerprints; then keeps the family members current. */
 internal suspend fun BiometricViewModel.loadAuthState() {
@@ -36,33 +49,48 @@
 /** Creates the owner account; with the switch on, the fingerprint is bound once the vault is open. */
 internal suspend fun BiometricViewModel.createOwner(phone: String, password: String, confirm: String, biometric: Boolean) {
     _uiState.update { it.copy(isLoading = true, errorMessage = null) }
-    when (val result = container.accountRegistrar.register(phone, password, confirm)) {
+    when (val result = settle(null) { container.accountRegistrar.register(phone, password, confirm) }) {
         is AuthResult.Success -> _uiState.update {
             // Auto setup needs both the switch and a usable biometric; for example, with the
             // switch on but biometricAvailable false, shouldAutoSetup stays false.
             it.copy(isLoading = false, hasMasterPassword = true, shouldAutoSetup = biometric && it.biometricAvailable)
         }
         is AuthResult.Failure -> _uiState.update { it.copy(isLoading = false, errorMessage = result.message) }
+        // The registration threw, so there is no message of its own to show.
+        null -> _uiState.update { it.copy(isLoading = false, errorMessage = "创建失败，请重试") }
     }
 }
 
 /** Keeps the data key wrapped by the fingerprint-bound key (IV || ciphertext), so a fingerprint can unlock. */
 internal suspend fun BiometricViewModel.bindBiometric(cipher: Cipher) {
-    // Any exception from applyCipher is caught and dropped, and clearStatus runs either way.
-    runCatching { container.biometricBinding.applyCipher(cipher) }
-    clearStatus()
+    // clearStatus runs either way, and before a failure is published, so it cannot wipe the message.
+    val bound = try {
+        settle(false) {
+            container.biometricBinding.applyCipher(cipher)
+            true
+        }
+    } finally {
+        clearStatus()
+    }
+    if (!bound) _uiState.update { it.copy(errorMessage = "生物识别绑定失败，请继续使用主密码") }
 }
 
 /** Asks for the fingerprint with a cipher that opens the owner's fingerprint-wrapped key. */
 internal suspend fun BiometricViewModel.promptBiometricUnlock(host: MainActivity) {
-    val iv = loadBioKey()
-    // A null IV means no fingerprint key is stored, and createDecryptCipher can also yield null;
-    // the message below tells these two apart by testing iv again.
-    val cipher = iv?.let { createDecryptCipher(it) }
+    var stored = true
+    // A null IV means no fingerprint key is stored. When createDecryptCipher yields null, or either
+    // call throws, stored stays true; the message below tells the cases apart by it.
+    val cipher = settle(null) {
+        val iv = loadBioKey()
+        stored = iv != null
+        iv?.let { createDecryptCipher(it) }
+    }
     if (cipher == null) {
-        _uiState.update { it.copy(errorMessage = if (iv == null) "尚未开启生物识别解锁" else "生物识别解锁失败，请改用主密码") }
+        _uiState.update { it.copy(errorMessage = if (stored) UNLOCK_FAILED else "尚未开启生物识别解锁") }
         return
     }
+    // A message from an earlier attempt must not stay up behind the prompt.
+    _uiState.update { it.copy(errorMessage = null) }
     // CipherCallback kind 2 goes in as the success handler and kind 1 as the cancel handler, in
     // the order show takes them.
     BiometricDialog.show(host, "指纹 / 人脸解锁", "验证指纹或人脸，解锁数字保险箱", cipher, CipherCallback(this, 2), CipherCallback(this, 1))
@@ -70,9 +98,11 @@
 
 internal suspend fun BiometricViewModel.unlockWithCipher(cipher: Cipher) {
     _uiState.update { it.copy(isLoading = true, errorMessage = null) }
-    val result = container.authManager.unlockWithBiometric(cipher)
-    // Only a Failure leaves a message; a Success, or any other result, clears errorMessage.
-    _uiState.update { it.copy(isLoading = false, errorMessage = (result as? AuthResult.Failure)?.message) }
+    // Only a Failure or an exception leaves a message; a Success, or any other result, clears it.
+    val message = settle(UNLOCK_FAILED) {
+        (container.authManager.unlockWithBiometric(cipher) as? AuthResult.Failure)?.message
+    }
+    _uiState.update { it.copy(isLoading = false, errorMessage = message) }
 }
 
 /**
@@ -85,22 +115,25 @@
     val member = dao.getById(memberId) ?: return "成员不存在"
     if (member.status != "ACTIVE") return "该成员已被暂停，请联系主人"
     // The salt is stored as Base64 in the member row; the same PIN and salt must give the same
-    // key, or the hash check below fails.
-    val kek = VaultRepository.deriveKey(pin.toCharArray(), ComposeUtils.decodeBase64(member.salt))
+    // key, or the hash check below fails. A salt that cannot be used gives no key at all.
+    val kek = settle(null) { VaultRepository.deriveKey(pin.toCharArray(), ComposeUtils.decodeBase64(member.salt)) }
+    var wrongPin = false
     val dek = try {
-        // Comparing the SHA-256 hex of the derived key with kekFingerprint refuses a wrong PIN
-        // without trying to decrypt; an exception while unwrapping also yields null and is treated
-        // as a wrong PIN.
-        if (VaultRepository.sha256Hex(kek) == member.kekFingerprint) VaultRepository.unwrapDek(kek, member.wrappedDek) else null
-    } catch (e: Exception) {
-        null
+        settle(null) {
+            // Comparing the SHA-256 hex of the derived key with kekFingerprint refuses a wrong PIN
+            // without trying to decrypt; once the hash matches, an exception while unwrapping means
+            // that the row is unusable, not that the PIN is wrong.
+            wrongPin = kek != null && VaultRepository.sha256Hex(kek) != member.kekFingerprint
+            if (kek == null || wrongPin) null else VaultRepository.unwrapDek(kek, member.wrappedDek)
+        }
     } finally {
         // finally zeroes the derived key on every path, including when unwrapDek throws.
-        kek.fill(0)
+        kek?.fill(0)
     }
     if (dek == null) {
         container.repository.insertAuditLog(member.id, member.name, AuditAction.FAMILY_LOGIN_FAILED, container.session.newSalt(), null)
-        return "PIN 错误，请重试"
+        // Trying again only helps against a mistyped PIN; an unusable row needs the owner.
+        return if (wrongPin) "PIN 错误，请重试" else "成员的解锁资料无法使用，请联系主人"
     }
     container.session.startSession(dek, Account(member.ownerUserId, UserType.FAMILY_SPECIAL, member.name, "", false, member.createdAt))
     dao.touchLastLogin(member.id, System.currentTimeMillis())
